The hero panel decides whether to appear from the cards it receives, not from the cards it can actually show. If the card list is non-empty but no card in it can be turned into a hero card, creators get an inflated panel with nothing in it.

The panel should appear only when at least one card can be shown, and otherwise be hidden just as it is for an empty list. While it is hidden, card selections must not be tracked or navigate anywhere. Lists with at least one showable card should keep working as they do today, including order and the dropping of unusable cards.

The stream in observeHeroPanelCards asks about visibility too early. Its first step calls togglePanelVisibility with cards.isNotEmpty(), where cards is the raw list from cardsProvider. Only two steps later does toHeroPanelCardModel run the cards through cardModelFactory, and that function drops every card for which the factory returns null. The panel is therefore already inflated before anyone knows whether a single model exists.

Take a list of two cards, A and B, for which the factory returns null both times. Today isNotEmpty() is true, so viewFactory.inflate() runs, the filter lets the list through, the conversion gives an empty list, and adapterBinder.bind receives that empty list. The result is an inflated panel without any card. With the new lines the same input becomes HeroPanelContent.Hidden, so viewFactory.detach() runs and adapterBinder.bind is not called. That is the treatment an empty raw list already gets.

There is a second gap in the same chain. An empty list is stopped by the filter, so it never reaches switchMap, and the inner subscription to observeSelectedCard from the previous non-empty list stays active. If A is shown and an empty list follows, the panel is detached, yet a selection of A that still arrives is tracked and routed to creator analytics. Whether such a late selection can happen depends on the binder and the view, which I still have to check. The stream should not rely on it being impossible.

Both gaps have one cause: the raw list, the converted list and the visibility are handled as separate facts at separate steps. I want one value that answers the question once. A private sealed class HeroPanelContent with Visible, which carries the models, and Hidden does that. toPanelContent builds it, renderPanelContent applies it to the view factory and the binder, and switchMap sees every value, including Hidden. Visible is only built from a list that has at least one model.

The smaller alternative is to move the conversion above the toggle and keep both the isNotEmpty() check and the filter. That would fix the empty panel, but the filter would still keep hidden states away from switchMap, so the old selection stream would survive. Removing the filter alone would send empty lists to bind, which does not happen for an empty raw list today. Separating the two outcomes by type avoids both problems and keeps the calls for each case together in a when.

For the hidden case switchMap has to return a stream that emits no selections. I keep observeSelectedCard as the source and filter it on whether the content is Visible. This uses only an operator the chain already relies on, and it avoids a second branch that returns a separate empty stream. The cost is an idle subscription while the panel is hidden, which is replaced on the next emission.

Some order must be preserved. For a visible panel, inflate still comes before bind, because inflating probably leads to attach, where the delegate receives the adapter. Tracking still comes before routing, since those steps are untouched. What does move is the conversion, which now runs before inflate instead of after it. That is unavoidable if visibility is to depend on its result. While the panel is hidden, the adapter may keep its previous models, as it can today after an empty list, and the next visible content binds again after inflating.

Mixed lists behave as before. With three cards A, B and C where B yields null, the present lines inflate the panel and bind the models for A and C in that order, and the new lines do the same. The temporary ArrayList in toHeroPanelCardModel adds nothing to what mapNotNull already returns, so it goes away with the rewrite. CreatorHomePresenterV2 holds this presenter as a constructor property. The functions I replace are private and attach keeps its signature, so that class needs no change. The file's opening comment does need one, because a non-empty card list alone will no longer refill the adapter.

Tests should pin down four cases. A non-empty list whose cards all convert to null must call detach, and must call neither inflate nor bind. A mixed list must inflate and then bind the surviving models in order. After a visible list followed by an empty or fully unusable one, a selection must reach neither the tracker nor the router. Finally, when a usable list arrives after a hidden state, the panel must inflate again and one selection must be tracked and routed exactly once.

@@ -2,7 +2,8 @@
  * Drives the hero panel from the shared card list. It shows or hides the panel, fills the card
  * list, and turns taps into tracking and navigation. Construction registers the presenter with its
  * view factory and starts one subscription. Later, attach gives the view delegate the binder's
- * adapter, which the binder refills whenever a non-empty card list arrives.
+ * adapter, which the binder refills whenever a card list arrives with at least one card that can be
+ * shown. Any other card list hides the panel.
  */
 package tv.twitch.android.shared.creator.home.feed.hero.panel
 
@@ -28,16 +29,18 @@
     }
 
     private fun observeHeroPanelCards() {
-        // Each emission first toggles the panel. An empty list detaches the panel and goes no
-        // further. A non-empty list is converted and bound, and then switchMap moves to the
-        // selection stream and drops the previous one. Each tap yields a card id, which is tracked
+        // Each emission is first converted, so that visibility depends on the cards that can be
+        // shown and not on the cards received. The content is then rendered, and switchMap moves to
+        // a new selection stream and drops the previous one. This also happens for hidden content,
+        // whose selection stream lets no tap through. Each tap yields a card id, which is tracked
         // before routing.
         cardsProvider.dataObserver()
-            .doOnNext { cards -> togglePanelVisibility(cards.isNotEmpty()) }
-            .filter { cards -> cards.isNotEmpty() }
-            .map { cards -> toHeroPanelCardModel(cards) }
-            .doOnNext { heroPanelCards -> adapterBinder.bind(heroPanelCards) }
-            .switchMap { adapterBinder.observeSelectedCard() }
+            .map { cards -> toPanelContent(cards) }
+            .doOnNext { panelContent -> renderPanelContent(panelContent) }
+            .switchMap { panelContent ->
+                adapterBinder.observeSelectedCard()
+                    .filter { panelContent is HeroPanelContent.Visible }
+            }
             .map { card -> card.cardId }
             .doOnNext { cardId -> tracker.trackCardTapped(cardId) }
             .directSubscribe { cardId -> onCardSelected(cardId) }
@@ -47,23 +50,27 @@
         router.goToCreatorAnalytics(cardId)
     }
 
-    private fun toHeroPanelCardModel(creatorHomeFeedPanelCards: List<CreatorHomeFeedPanelCard>): List<CreatorHomeFeedHeroPanelCardModel> {
-        val heroPanelCards = ArrayList<CreatorHomeFeedHeroPanelCardModel>()
+    private fun toPanelContent(creatorHomeFeedPanelCards: List<CreatorHomeFeedPanelCard>): HeroPanelContent {
         // Cards for which the factory returns null are dropped and order is kept. For example,
-        // three cards where one yields null give two models.
-        creatorHomeFeedPanelCards.mapNotNull { creatorHomeFeedPanelCard ->
+        // three cards where one yields null give two models. If no model is left, the panel is
+        // hidden, just as for an empty list.
+        val heroPanelCards = creatorHomeFeedPanelCards.mapNotNull { creatorHomeFeedPanelCard ->
             cardModelFactory.createHeroPanelCardModel(creatorHomeFeedPanelCard)
-        }.let {
-            heroPanelCards.addAll(it)
         }
-        return heroPanelCards
+        return if (heroPanelCards.isNotEmpty()) {
+            HeroPanelContent.Visible(heroPanelCards)
+        } else {
+            HeroPanelContent.Hidden
+        }
     }
 
-    private fun togglePanelVisibility(shouldShowPanel: Boolean) {
-        if (shouldShowPanel) {
-            viewFactory.inflate()
-        } else {
-            viewFactory.detach()
+    private fun renderPanelContent(panelContent: HeroPanelContent) {
+        when (panelContent) {
+            is HeroPanelContent.Visible -> {
+                viewFactory.inflate()
+                adapterBinder.bind(panelContent.cards)
+            }
+            is HeroPanelContent.Hidden -> viewFactory.detach()
         }
     }
 
@@ -71,4 +78,11 @@
         super.attach(viewDelegate)
         viewDelegate.adapter = adapterBinder.twitchAdapter
     }
+
+    // What the panel has to show for one card list. Visible always holds at least one card.
+    private sealed class HeroPanelContent {
+        object Hidden : HeroPanelContent()
+
+        class Visible(val cards: List<CreatorHomeFeedHeroPanelCardModel>) : HeroPanelContent()
+    }
 }
